Page selection is only exposed as a raw pager position. In infinite mode that position includes the two extra edge pages, so callers get 0 or count − 1 and must redo the index mapping themselves. Callers need a way to learn the selected item index, reported once per selection.

Today onPageSelected only stores the raw position in pager.currentPagePosition and restarts auto-scroll. The only place that turns a raw position into an item index is onPageScrolled, and it passes the result only to the indicator callback. Anyone who wants to react to a selection, for example to update a caption, has to copy the edge-page arithmetic. In infinite mode a selection that lands on an edge page is also followed by the silent jump in onPageScrollStateChanged, and that jump fires onPageSelected a second time for the same item.

I want one mapping from raw position to item index. So I move the arithmetic out of onPageScrolled into a private helper, toItemIndex, and call it from both callbacks. This keeps the indicator values exactly as they are now. The listener type is a small nested interface with a setter on this class. It needs no new import, and callers can pass it as a lambda. I considered reporting through a Kotlin function type like the indicator callback, but that needs a new import. The pager itself is a separate class, so a setter there is not mine to add.

Take five items, so the adapter count is 7. A drag onto page 0 calls onPageSelected(0), and the listener receives 4. When scrolling goes idle, setCurrentItem(5, false) calls onPageSelected(5), which also maps to 4. Without a guard the listener would hear about item 4 twice. I keep the last reported index and skip a repeat. onPageSelected only fires when the page actually changes, so a repeat can only come from the edge jump. Page 6 maps to 0, then the jump to page 1 maps to 0 again and is skipped. In non-infinite mode the helper returns the position unchanged. The setter resets the remembered index, so a newly set listener always gets its first selection.

Auto-scroll handling and currentPagePosition stay as they are; the raw position is still stored. A test should cover two things. A swipe onto page 0 followed by the idle jump should report 4 exactly once. onIndicatorProgress should still receive 4 for position 0, 0 for position 6 and 2 for position 3.

@@ -44,9 +44,29 @@
         }
     }
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int itemIndex);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+    private int lastReportedItem = -1;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        this.lastReportedItem = -1;
+    }
+
     @Override
     public void onPageSelected(int position) {
         pager.currentPagePosition = position;
+        if (onItemSelectedListener != null) {
+            int item = toItemIndex(position);
+            // The silent jump off an edge page selects the same item again; report it only once.
+            if (item != lastReportedItem) {
+                lastReportedItem = item;
+                onItemSelectedListener.onItemSelected(item);
+            }
+        }
         if (pager.isAutoScroll) {
             // Removing first leaves exactly one pending auto-scroll, so the full interval restarts
             // from this selection.
@@ -63,17 +83,19 @@
         Function2<Integer, Float, Unit> onIndicatorProgress =
                 pager.getOnIndicatorProgress();
         if (onIndicatorProgress != null) {
-            int newPosition = position;
-            if (pager.isInfinite && pager.getAdapter() != null) {
-                if (position == 0) {
-                    // This is the same mapping as the adapter's toRealPosition: with a count of 7,
-                    // position 0 gives 4, 6 gives 0, and 3 gives 2.
-                    newPosition = pager.getAdapter().getCount() - 1 - 2;
-                } else {
-                    newPosition = position > pager.getAdapter().getCount() - 2 ? 0 : position - 1;
-                }
-            }
-            onIndicatorProgress.invoke(newPosition, positionOffset);
+            onIndicatorProgress.invoke(toItemIndex(position), positionOffset);
         }
     }
+
+    private int toItemIndex(int position) {
+        if (!pager.isInfinite || pager.getAdapter() == null) {
+            return position;
+        }
+        if (position == 0) {
+            // This is the same mapping as the adapter's toRealPosition: with a count of 7,
+            // position 0 gives 4, 6 gives 0, and 3 gives 2.
+            return pager.getAdapter().getCount() - 1 - 2;
+        }
+        return position > pager.getAdapter().getCount() - 2 ? 0 : position - 1;
+    }
 }
